Tapping a second row (or the same row twice) quickly in the font size, line height or font family list reports a second value and queues a second removal. Only the first choice made while the list is open should count.

On a tap on a row's fl_leaf child, the listener in onCreateView hands the row's string to onResultListener and then calls beginTransaction().remove(FontSettingFragment.this).commit(). commit() only schedules the transaction, so the fragment and its rows stay on screen and keep taking taps until the fragment manager runs it. Nothing records that a choice has already been made. A quick second tap in that window goes through the same path. It reports another value and commits another removal of a fragment that is already on its way out. The menu forwards each result to perform, so the editor gets two changes from one opening of the list.

The fix belongs in the click listener itself, with one flag on the fragment. The first tap sets the flag and goes on as today. Any later tap returns before the listener or the removal is touched. I prefer this to turning off the adapter's child click listener after the first tap. That would reach into the adapter's internals, and it would be easy to miss when the view is rebuilt. The flag is set before the null check on onResultListener, so a fragment without a listener still closes only once.

The flag has to be cleared in onDestroyView. Removal is skipped when getFragmentManager() is null, and a fragment that is detached and attached again gets a fresh view from onCreateView. If the flag were never cleared, that new list would ignore every tap and the fragment could never close. When the view is destroyed because the removal ran, clearing the flag does no harm because the fragment is gone. Nothing else changes: the chosen string, the lists and the single removal transaction stay as they are.

Take the size list with taps on "14" and then "16" before the pending transaction runs. Today onResult("14") and onResult("16") are both delivered, two removals are committed, and the editor ends at 16 even though the user chose 14 first. With the flag, only onResult("14") is delivered and one removal is committed. A test should tap two rows before executing pending transactions and assert one listener call with the first row's value. It should also check that a recreated view accepts a tap again.

@@ -52,6 +52,11 @@
     RecyclerView rvContainer;
     private Unbinder unbinder;
     private OnResultListener onResultListener;
+    /**
+     * Set by the first tap, so taps arriving before the removal transaction runs are ignored.
+     * Cleared in onDestroyView, so a view created later accepts a choice again.
+     */
+    private boolean choiceMade;
 
     public interface OnResultListener {
         void onResult(String result);
@@ -93,6 +98,12 @@
             }
         };
         adapter.setOnItemChildClickListener((parent, childView, position) -> {
+            // commit() below only schedules the removal, so rows stay tappable until it runs; a
+            // further tap in that window must not report another value or queue another removal.
+            if (choiceMade) {
+                return;
+            }
+            choiceMade = true;
             if (onResultListener != null) {
                 // The position indexes the adapter's own data, which is the list handed to setData
                 // below.
@@ -114,5 +125,7 @@
         super.onDestroyView();
         // Releases the bindings made in onCreateView, since the view is gone after this.
         unbinder.unbind();
+        // A view created again later, for example after detach and attach, accepts a choice again.
+        choiceMade = false;
     }
 }
